The repository keeps the handle of the periodic refresh job, but nothing lets the rest of the app stop that job or ask whether it is running. Worse, logging out through refreshUser leaves the repeating refresh going, so it keeps ticking for a session that has just been ended. We need a way to stop the periodic refresh and to check whether it is still active. Logging out should stop it automatically, so a later start begins cleanly with no previous job attached.

Today the repository has two fields that exist only for the periodic refresh: scope, where the job is launched, and refreshJob, which holds its handle. The class comment and the field comment both name PeriodicRefreshTask as the code that works with them. It reads refreshJob to reach the previous job, then launches a new TimedBlock with a period of 60 on the IO dispatcher in scope and stores the new handle back into refreshJob. The repository itself never touches the field after construction. Once the first refresh has started, the job runs until the scope ends.

This is a gap, because the repository is the object that owns the session. refreshUser runs LogoutTask, so it resolves to AuthBridge.logout(), yet the refresh job set up for the logged-in user keeps firing afterwards. Other code that wants to pause refreshing has only one option: reach into the public refreshJob field and cancel it by hand. Nothing checks whether the job is still alive, so a screen cannot tell whether refreshing is on.

I want two small public methods on the repository itself. isRefreshActive reads refreshJob into a local and returns true only when it is non-null and isActive() holds. stopRefresh takes the current handle, sets refreshJob to null, cancels the old job if there was one, and returns whether that job was still running before the cancel. refreshUser then calls stopRefresh before handing LogoutTask to io, so logging out ends the periodic work.

I considered cancelling the job inside PeriodicRefreshTask or in a separate helper next to it. But the handle and the scope both live here, and the logout path lives here too, so the repository is the natural place. Putting the method here also means callers never have to touch the field directly. I also considered stopping the refresh only after logout succeeds. That would mean wrapping the continuation that io passes to withContext, which is far more machinery than this needs. Stopping first is simpler. If logout fails, the refresh stays stopped, and a caller can start it again through PeriodicRefreshTask. A session that may be half-ended is a poor thing to keep refreshing anyway.

Clearing the field matters as much as cancelling. PeriodicRefreshTask reads refreshJob to reach the previous job, and it probably cancels or replaces it. If the field still pointed at a cancelled job, that would probably be harmless, but leaving null makes the state honest: no job, nothing to reach. The next start then behaves like the very first one, because the field starts out null in the constructor.

For the cancel call I pass a null CancellationException explicitly cast to that type. Job also exposes older cancel overloads that are hidden from Kotlin but still visible from Java, so a bare null would be ambiguous. The cast picks the current overload, and a null cause means a plain cancellation. This needs one new import, java.util.concurrent.CancellationException, which is in the standard library. Job and its isActive and cancel methods come from kotlinx.coroutines, which the file already imports.

Here are some example values. With a fresh repository, refreshJob is null. isRefreshActive returns false and stopRefresh returns false, changing nothing. After PeriodicRefreshTask has launched its block, refreshJob holds a running job: isRefreshActive returns true, and stopRefresh cancels it, leaves refreshJob null and returns true. A second stopRefresh then returns false. If the job had already completed or been cancelled elsewhere, stopRefresh still clears the field, and the cancel is a no-op on a finished job, but it returns false because isActive() was already false.

For refreshUser, the present lines start LogoutTask while the refresh job, if any, keeps running. Under the new lines the job is cancelled and the field cleared first, and only then does the call go through io. The value refreshUser returns is unchanged: it is still whatever withContext hands back, the task's result or the suspension marker. The comment in refreshUser now says that the refresh is stopped first.

Threading needs care. refreshJob is a plain field, and PeriodicRefreshTask writes it without locking. If a start and a stopRefresh run at the same moment on different threads, the start could store a new job just after stopRefresh cleared the field. The fix would be synchronising both sides, and that means changing PeriodicRefreshTask too, which is outside this change. Taking the handle into a local before testing or cancelling at least keeps each method consistent with the value it read, so neither method can throw on a null that appears between check and use.

Nothing else changes. The constructor, the field names, the field types and every other interface method stay as they are, so PeriodicRefreshTask can keep reading and assigning refreshJob and launching into scope exactly as now. The class comment and the refreshJob comment need updating, because they now say only that PeriodicRefreshTask deals with the job. They should also mention that stopRefresh cancels and clears it and that refreshUser calls it before logging out.

A test should cover these cases. On a new repository, isRefreshActive is false and stopRefresh returns false. After assigning a running job to refreshJob, isRefreshActive is true; stopRefresh returns true, the job reports cancelled, and the field is null. A second stopRefresh returns false. Calling refreshUser while a job is running should leave that job cancelled and the field null before LogoutTask completes. It should also pin that a start after the stop launches a new active job with no leftover previous handle.

@@ -5,6 +5,9 @@
  * loginWithCode goes to a top-level function with this repository as its first argument. The scope
  * and refreshJob fields are the state PeriodicRefreshTask works with: it launches its repeating
  * job in scope and keeps the handle in refreshJob, so the next start can reach the previous job.
+ * The repository can also stop that job: stopRefresh cancels it and clears refreshJob, and
+ * isRefreshActive reports whether it is still running. refreshUser stops the refresh before it
+ * logs out, so no tick fires for a session that is being ended.
  */
 package app.evderen.request;
 
@@ -18,12 +21,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import app.preference.EncryptedPreference;
+import java.util.concurrent.CancellationException;
 
 public final class AuthRepository implements AuthDataSource {
     public final EncryptedPreference local;
     /**
      * Starts null; PeriodicRefreshTask reads it to reach the previous job and stores each newly
-     * launched job here.
+     * launched job here. stopRefresh cancels the job it holds and sets it back to null.
      */
     public Job refreshJob;
     public final MovieApi remote;
@@ -41,6 +45,30 @@
 
     public final LoginResponse cachedLogin() {
         return AuthBridge.cachedLogin();
+    }
+
+    /**
+     * Reports whether the periodic refresh job launched by PeriodicRefreshTask is still running.
+     * False when no job has been started or the last one was stopped or has finished.
+     */
+    public final boolean isRefreshActive() {
+        Job job = this.refreshJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the periodic refresh job, if any, and clears refreshJob so the next start launches a
+     * fresh job with no previous one to reach. Returns true when a running job was cancelled.
+     */
+    public final boolean stopRefresh() {
+        Job job = this.refreshJob;
+        this.refreshJob = null;
+        if (job == null) {
+            return false;
+        }
+        boolean wasActive = job.isActive();
+        job.cancel((CancellationException) null);
+        return wasActive;
     }
 
     /** Runs one task off the main thread and hands back its Result. */
@@ -91,7 +119,9 @@
 
     @Override
     public Object refreshUser(Continuation $completion) {
-        // Runs LogoutTask, so this resolves to the value of AuthBridge.logout().
+        // Runs LogoutTask, so this resolves to the value of AuthBridge.logout(). The periodic
+        // refresh is stopped first so it does not keep ticking for the session being ended.
+        stopRefresh();
         return io(new LogoutTask(this, null), $completion);
     }
 
